In the week-star list, tapping an empty seat only shows a toast telling the user to send a gift. The screen hosting the list never learns that the tap happened, nor which gift's row or which of the three places it was on, so it cannot take the user any further. Please let the hosting screen optionally handle empty-seat taps, receiving the week-star entry and the place from one to three, and decide for each tap whether the toast still appears. Screens that do not opt in must behave exactly as they do today.

An empty slot currently ends in a dead end. The handler falls into its else branch, asks isBaseNumberMode which wording applies, and shows one of two toasts. Both toasts urge the user to send a gift right away, yet nothing else happens. The screen that owns the list has no part in it, so it cannot open a gift panel, jump to a gift page, or do anything else with a tap that clearly shows interest.

The cause is partly missing plumbing and partly missing information. Each slot gets its anchor as its plain tag, and for an empty slot that anchor is null. So by the time the else branch runs, the view says only that nobody sits there. Its id would reveal the column, but nothing on it reveals the row, and therefore nothing reveals which gift the user would have to send. Any hook has to restore that link first.

The shape I want is a small listener that the host registers, called with the WeekStarAnchorBean of the row and the one-based place. Passing the whole entry instead of a bare gift id lets the host read the gift and the anchors already seated from the same object it put in the list. The place matters because a row without any anchors has three empty seats, and a host may want to phrase the first place differently from the third.

The listener returns a boolean. True means the host has dealt with the tap and the toast is skipped; false means the toast appears as it does now. A void callback would force a choice between always showing the toast on top of whatever the host opens and never showing it once a listener exists. With the return value, the host can open a panel for some gifts and leave the prompt for others without copying the toast texts.

One alternative is to do this by subclassing, in the style of isBaseNumberMode. That hook suits a fixed property of a list, and NormalWeekStarAdapter already uses it that way. Reacting to a tap belongs to the screen, though, and WeekStarRankFragment builds a plain WeekStarAdapter from its activity and data list. Asking it to subclass just to receive an event would be clumsy, and the reaction would have to be written once per mode. A setter serves the base class and the subclass equally.

For the missing row information I considered putting a wrapper object in the plain tag in place of the anchor. That would change what a non-null tag means, and the handler relies on that to tell filled from empty. A subclass could conceivably read the tag as well. The keyed form of setTag leaves the plain tag alone. Its key has to be an application resource id, and R.id.cwi_first is already one, so I can reuse it under a constant with a clear name and need no new resource.

What goes under that key is a tiny object holding the entry and the place, and only for empty slots. I store the entry itself and not the position. A position is only meaningful against the list as it was at bind time; if the host changes its list before the rows are rebound, a stored index could point at another gift or past the end. The entry always matches what the user sees on the row.

Recycling is the trap here. A row view that showed an empty third seat can be reused for a row whose third seat is taken. The keyed value therefore has to be written on every bind, with null for a filled slot, or the old entry would linger. It would not be read while the anchor tag is set, but leaving it would keep a stale entry reachable and invite a later mistake. The three slots repeat the same bind, tag and click calls, and a fourth call in each would be easy to get wrong once, so I move the sequence into one helper that takes the slot, the place and the anchor.

Take a row whose entry is W, where firstBean and secondBean are set and thirdBean is null. Today a tap on the third slot finds a null tag and, with isBaseNumberMode returning true, shows 马上送礼给心爱的主播，让心爱的Ta登顶. With the new code and no listener, the result is the same toast. With a listener that returns true, it receives W and 3 and no toast appears. With one that returns false, it receives W and 3 and then the same toast follows.

Now take a row with all three beans null, in an adapter where isBaseNumberMode returns false. Today each of the three slots gives 马上送礼占领该宝座, and the taps cannot be told apart from outside. Afterwards a listener gets the same entry with 1, 2 or 3 depending on the slot, and the toast text is still chosen by the mode whenever the listener declines or is absent.

Setting the listener needs no rebind. The seat information is recorded whether or not a listener exists, and the handler reads the listener field at the moment of the tap. A host can register before or after the list is first drawn, replace the listener, or pass null to return to the plain toast. I also check that the seat object is present before calling out, so a slot that some subclass binds in its own way still falls back to the toast.

I do not wrap the callback in a catch-all. If the host's own code throws, hiding that would make a broken screen look like a dead button, and the fault belongs to the host. Filled slots never reach the listener, since the new path lies entirely in the branch for a null tag. The constructor keeps its signature, so the existing construction and the subclass compile unchanged.

Two comments need attention. The class header describes the filled-slot tap and the empty-slot toasts, so it should also say that a listener can take over the empty tap. The remark above the slot binding explains how the tags distinguish filled from empty; that explanation moves to the helper, along with a word about the second tag.

A test should bind a row with two anchors, tap the third slot and check that the listener gets that row's entry and 3, once with true and no toast, once with false and the toast. It should repeat the tap without a listener, and tap a filled slot to confirm the listener stays silent. The most valuable case rebinds a recycled row view from one entry to another and checks that an empty seat reports the second entry, and that a seat which has become filled no longer reports at all.

@@ -3,7 +3,9 @@
  * the top three anchors for that gift in three ChartsWeekItem slots. isBaseNumberMode is the hook
  * subclasses override: true labels the number as the award base and shows the put-them-on-top
  * toast on an empty slot, false uses the champion-reward label and the claim-the-seat toast.
- * Tapping a filled slot enters that anchor's room.
+ * Tapping a filled slot enters that anchor's room. Tapping an empty one is offered to the
+ * OnEmptySeatClickListener first, if the host has set one; the toast is shown when there is no
+ * listener or the listener declines the tap.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -34,6 +36,18 @@
 
 public class WeekStarAdapter extends BaseAdapter implements OnClickListener {
 
+    /**
+     * Key of the second tag on a slot, which holds the EmptySeat of an unoccupied slot. Any
+     * resource id of the application will do as a key; the plain tag stays reserved for the
+     * anchor.
+     */
+    private static final int TAG_EMPTY_SEAT = R.id.cwi_first;
+
+    /**
+     * Told about taps on empty slots; null while the host is content with the toast.
+     */
+    private OnEmptySeatClickListener emptySeatListener;
+
     protected Context context;
     protected List<WeekStarAnchorBean> weekStars;
     /**
@@ -45,6 +59,16 @@
     public WeekStarAdapter(Context context, List<WeekStarAnchorBean> weekStars) {
         this.context = context;
         this.weekStars = weekStars;
+    }
+
+    /**
+     * Lets the host react to taps on empty slots, for example by offering the gift of that row.
+     * It may be set at any time and takes effect with the next tap, without rebinding the rows.
+     *
+     * @param listener the listener to ask first, or null to always show the toast
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        this.emptySeatListener = listener;
     }
 
     @Override
@@ -116,22 +140,27 @@
             e.printStackTrace();
         }
 
-        // Each slot is bound with its one-based place, tagged with its anchor (possibly null) and
-        // given this adapter as click handler, so onClick can tell a filled slot from an empty
-        // one.
-        holder.firstItem.bindAnchor(isBase, 1, firstBean);
-        holder.firstItem.setTag(firstBean);
-        holder.firstItem.setOnClickListener(this);
-
-        holder.secondItem.bindAnchor(isBase, 2, secondBean);
-        holder.secondItem.setTag(secondBean);
-        holder.secondItem.setOnClickListener(this);
-
-        holder.thirdItem.bindAnchor(isBase, 3, thirdBean);
-        holder.thirdItem.setTag(thirdBean);
-        holder.thirdItem.setOnClickListener(this);
+        // Each slot is bound with its one-based place and its anchor (possibly null).
+        WeekStarAnchorBean weekStar = weekStars.get(position);
+        bindSlot(holder.firstItem, isBase, weekStar, 1, firstBean);
+        bindSlot(holder.secondItem, isBase, weekStar, 2, secondBean);
+        bindSlot(holder.thirdItem, isBase, weekStar, 3, thirdBean);
 
         return convertView;
+    }
+
+    /**
+     * Binds one slot of a row and makes this adapter its click handler. The plain tag is the
+     * anchor (possibly null), so onClick can tell a filled slot from an empty one; an empty slot
+     * also remembers its entry and place for the listener.
+     */
+    private void bindSlot(ChartsWeekItem slot, boolean isBase, WeekStarAnchorBean weekStar, int place,
+            AnchorBean anchor) {
+        slot.bindAnchor(isBase, place, anchor);
+        slot.setTag(anchor);
+        // Rows are recycled, so a filled slot has to drop the seat it may have held before.
+        slot.setTag(TAG_EMPTY_SEAT, anchor == null ? new EmptySeat(weekStar, place) : null);
+        slot.setOnClickListener(this);
     }
 
     protected boolean isBaseNumberMode() {
@@ -159,15 +188,54 @@
                         // do nothing
                     }
                 } else {
-                    // An empty slot prompts the user to send a gift, worded by the same mode as
-                    // the row label.
-                    if (isBaseNumberMode()) {
-                        AndroidUtils.showToast(context, "马上送礼给心爱的主播，让心爱的Ta登顶");
-                    } else {
-                        AndroidUtils.showToast(context, "马上送礼占领该宝座");
-                    }
+                    handleEmptySeatClick(v);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers the tap on an empty slot to the listener and shows the toast unless the listener
+     * has handled it.
+     */
+    private void handleEmptySeatClick(View slot) {
+        EmptySeat seat = (EmptySeat) slot.getTag(TAG_EMPTY_SEAT);
+        if (emptySeatListener != null && seat != null
+                && emptySeatListener.onEmptySeatClick(seat.weekStar, seat.place)) {
+            return;
+        }
+
+        // The toast prompts the user to send a gift, worded by the same mode as the row label.
+        if (isBaseNumberMode()) {
+            AndroidUtils.showToast(context, "马上送礼给心爱的主播，让心爱的Ta登顶");
+        } else {
+            AndroidUtils.showToast(context, "马上送礼占领该宝座");
+        }
+    }
+
+    /**
+     * Receives taps on slots that no anchor occupies yet.
+     */
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param weekStar the entry of the row that was tapped
+         * @param place    the one-based place of the empty slot, 1 to 3
+         * @return true if the tap has been handled, false to have the toast shown
+         */
+        boolean onEmptySeatClick(WeekStarAnchorBean weekStar, int place);
+    }
+
+    /**
+     * What an empty slot stands for. It keeps the entry and not its position, so it still
+     * matches the row on screen if the list changes before the next bind.
+     */
+    private static class EmptySeat {
+        final WeekStarAnchorBean weekStar;
+        final int place;
+
+        EmptySeat(WeekStarAnchorBean weekStar, int place) {
+            this.weekStar = weekStar;
+            this.place = place;
         }
     }
 
